CurUser is shared by the whole app, but the current user and the master account are two separate mutable fields, and its members read them several times per call. If another thread switches users or logs out midway, isMaster can throw, saveDressToDb can store one person's dress weight in another person's row, and a logout can be partly undone. Each switch, master load and logout should take effect as a whole, and each member should work on one consistent state. A switch, load or logout may wait for another one to finish; existing callers, results and exceptions otherwise stay as they are.

CurUser holds two pieces of state that only make sense together: curUser and masterUser. Today each is its own var with a private setter, and neither is volatile or guarded by a lock. Every member that needs both, or needs one of them twice, goes back to the fields each time. That is only correct as long as nothing else writes between two reads.

The writers sit in different parts of the app. BaseApplication calls logout, the base activities and NetworkStateListener call initMasterUserAsCurUser, and several presenters call initCurUser. Some of those presenter calls probably run in callbacks off the main thread, which still has to be checked per caller. A singleton with this many writers should not depend on all of them sharing one thread.

The most harmful case is saveDressToDb, because it damages stored data. It loads a row by curUser!!.serverId, and then reads curUser!! again for dressWeight and once more for dressWeightEnable. Suppose the current user has serverId 7 and dressWeight 2, and another thread switches to a user with serverId 9 and dressWeight 1 while the row is being loaded. The present lines load row 7 and write 1 into it. If the function keeps the user it read first, the same interleaving writes 2 into row 7, and the switch simply applies to the next call.

isMaster has the same flaw in a milder form. It tests curUser != null and then evaluates curUser!!.serverId == masterUser!!.serverId. A logout after the test sets both fields to null, so the !! throws although the check has just passed. For serverId 7 as both current user and master, the answer should be true or, once the logout has taken effect, false. An exception is never a sensible answer there.

The writers have a problem too. initCurUser compares the new id with masterUser!!.serverId and assigns curUser at the end. Take a master with serverId 7 and a switch to serverId 9. If logout runs between the comparison and the assignment, both fields become null and then curUser is set to user 9 again. The app is left with a current user and no master, and the next isMaster call throws. With the switch and the logout excluding each other, a switch that goes first is cleared completely by the logout. If the logout goes first, the switch fails on the missing master, exactly as it does now without a loaded master.

Marking the two fields @Volatile would be the smallest change, but it only makes single writes visible to other threads. It does not tie the two values together, and it does not stop a member from reading a field twice. Putting @Synchronized on every member, getters included, would give consistency, but then each plain getMasterUser call, which screens probably make on the main thread, could wait behind a database query.

So I put both users into one small immutable class, UserPair, and keep a single volatile reference to it. A reader that takes the reference once has a current user and a master that belong together, without any lock. The writers replace the whole pair and are @Synchronized on the object, because initCurUser and the master load decide from the old state what the new state is. The lock is for the writers only.

The public surface has to survive this. curUser and masterUser become read-only properties with getters over the pair, and they keep their JvmName annotations and, for masterUser, JvmStatic. Their setters are private already, so no outside code can be assigning to them. Java code such as CurUser.getMasterUser().serverId and Kotlin code such as CurUser.masterUser!! compiles as before and gets the same object.

The identity rule in initCurUser also has to hold. When the ids match, master and current user must be the same object, because later edits are meant to show through both. Building the pair from userModel twice keeps that, and so does building it from the loaded master twice in the load. In the other branch the old master is carried over and dataRequestFlag is still reset to false.

For initMasterUserAsCurUser the lock has to cover everything from the condition to the new pair. Otherwise a switch made after the null == curUser test would be overwritten by the master when the query returns, and a logout during the query would be undone by its result. The price is that a logout or switch waits for that one query, which reads a single row and is probably short. I accept this over querying outside the lock and checking again, since a second check could not tell a logout during the query from a state that was empty all along. One thing to check is that no caller invokes a writer from inside a database transaction, since that could take the two locks in opposite order.

The crash report user id needs care as well. The load currently ends with CurUser.masterAccount, which goes back to the shared state for a user it has just loaded. I move the choice between phone and stored account into a private function that takes the user, and let both masterAccount and the load use it. This also removes the double masterUser!! read, so the phone that is tested and the phone that is returned come from one user. The stored fallback is left alone.

With these writers the pair always holds both users or neither: the load sets the same value twice, the switch insists on a master, and the logout clears both. The comment in isMaster that warns of a current user without a master is therefore no longer right and should state this rule instead. The header comment should name the members that still need a loaded master and describe the locking, because the next person to add a member must know to read the pair only once.

There are limits. UserModel itself stays mutable, so two threads editing the same user's fields are not helped by this. Callers that fetch getCurUser and getMasterUser in two separate calls can still straddle a switch. That is as it is today, and closing it would mean a new public way to get both at once, which I would only add when a caller needs it.

Tests should first pin the single-threaded behaviour: switching to the master's id makes both getters return the same instance, switching to another id keeps the old master, logout leaves both null, and a switch without a master still throws. For the concurrent part, a fake dao whose load calls initCurUser with user 9 is enough to show that row 7 receives 2 and not 1. Another thread calling logout while a fake query is blocked should find both users null once both calls have returned. None of these needs timing luck if the fakes control the order.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current user and the master account in memory as singleton state shared by all
  * callers. initMasterUserAsCurUser loads the master row from the database and makes it both master
- * and current user. initCurUser later switches the current user, and logout clears both. Several
- * members dereference masterUser with !!, so the master must be loaded first. saveDressToDb writes
- * the current user's dress weight settings back to its stored row.
+ * and current user. initCurUser later switches the current user, and logout clears both.
+ * masterAccount and initCurUser dereference the master with !!, so it must be loaded first.
+ * saveDressToDb writes the current user's dress weight settings back to its stored row.
+ *
+ * Both users live in one immutable pair. Writers replace the pair as a whole under the lock of
+ * this object; readers take no lock and keep working on the pair they read first.
  */
 package com.torravel.health.user.model
 
@@ -29,16 +32,29 @@
 
     private val userModelMapper = UserModelMapper()
 
+    /**
+     * The current user and the master account as they belong together at one moment. Never changed
+     * after construction; a switch, load or logout puts a new pair in its place.
+     */
+    private class UserPair(val current: UserModel?, val master: UserModel?)
+
+    /**
+     * The only holder of both users. Written under the lock of this object and read without it, so
+     * code that needs more than one value must read this field once and keep the result.
+     */
+    @Volatile
+    private var users = UserPair(null, null)
+
     /** 当前使用者  */
     @get:JvmName("curUserValue")
-    var curUser: UserModel? = null
-        private set
+    val curUser: UserModel?
+        get() = users.current
 
     /** 主账户  */
     @JvmStatic
     @get:JvmName("masterUserValue")
-    var masterUser: UserModel? = null
-        private set
+    val masterUser: UserModel?
+        get() = users.master
 
     /** Getter form called from both Java and Kotlin. */
     fun getCurUser(): UserModel? = curUser
@@ -55,15 +71,20 @@
      * 获取主账户的账号：优先使用手机号，否则取本地保存的账号
      */
     val masterAccount: String
-        get() = if (StringUtils.isNotEmpty(masterUser!!.phone)) {
-            masterUser!!.phone
+        get() = accountOf(masterUser!!)
+
+    /** Same rule as masterAccount, for a master the caller already holds. */
+    private fun accountOf(master: UserModel): String =
+        if (StringUtils.isNotEmpty(master.phone)) {
+            master.phone
         } else SpHelper.getInstance().getString("my_dravanex_story", "", true)
 
     val isMaster: Boolean
         get() {
-            return if (curUser != null) {
-                // Throws if a current user is set while masterUser is null.
-                curUser!!.serverId == masterUser!!.serverId
+            val pair = users
+            return if (pair.current != null) {
+                // Every writer sets both users or neither, so a current user implies a master.
+                pair.current.serverId == pair.master!!.serverId
             } else {
                 false
             }
@@ -74,15 +95,17 @@
      * Needs masterUser loaded. When the ids match, master and current user are replaced by the
      * same object, so later edits show through both.
      */
+    @Synchronized
     fun initCurUser(userModel: UserModel) {
         val curUserId = userModel.serverId
+        val master = users.master!!
         // 当前使用者即主账户时，同步更新主账户
-        if (curUserId == masterUser!!.serverId) {
-            masterUser = userModel
+        users = if (curUserId == master.serverId) {
+            UserPair(userModel, userModel)
         } else {
             dataRequestFlag = false
+            UserPair(userModel, master)
         }
-        curUser = userModel
     }
 
     val isInvalidate: Boolean
@@ -96,6 +119,11 @@
         initMasterUserAsCurUser(false)
     }
 
+    /**
+     * Holds the lock of this object from the check to the new pair, so a switch or logout on
+     * another thread takes effect either before the check or after the load, never in between.
+     */
+    @Synchronized
     fun initMasterUserAsCurUser(forceLoad: Boolean) {
         // Without force this runs only when logged in and no current user is set; otherwise the
         // call does nothing.
@@ -105,33 +133,36 @@
             // greenDAO unique() returns null when no master row exists and throws when there is
             // more than one.
             val masterUserTransient = userQueryBuilder.unique()
-            masterUser = userModelMapper.transform(masterUserTransient)
-            curUser = masterUser
+            val master = userModelMapper.transform(masterUserTransient)
+            users = UserPair(master, master)
             dataRequestFlag = false
             // SDK 已初始化且存在用户时，设置崩溃上报的用户标识
-            if (BaseApplication.hasInitSDK && curUser != null)
-                // curUser was just set to masterUser, so the check also guarantees that
-                // masterAccount finds a loaded master.
-                CrashReport.setUserId(CurUser.masterAccount)
+            if (BaseApplication.hasInitSDK && master != null)
+                // Uses the master just loaded instead of reading the shared state again.
+                CrashReport.setUserId(accountOf(master))
         }
     }
 
     /**
-     * Clears only the in-memory state; stored rows are left as they are.
+     * Clears only the in-memory state; stored rows are left as they are. Waits for a master load
+     * that is still running, so that its result cannot bring the users back.
      */
+    @Synchronized
     fun logout() {
-        curUser = null
-        masterUser = null
+        users = UserPair(null, null)
     }
 
     fun saveDressToDb() {
-        if (curUser != null) {
+        // Row id and settings must come from the same user, even if the current user is switched
+        // while the row is being loaded.
+        val current = curUser
+        if (current != null) {
             // Looks up the row by the current user's serverId; nothing is saved when no current
             // user is set or no row is found.
-            val user = userDao.load(curUser!!.serverId)
+            val user = userDao.load(current.serverId)
             if (user != null) {
-                user.setDressWeight(curUser!!.dressWeight)
-                user.setDressWeightEnable(curUser!!.dressWeightEnable)
+                user.setDressWeight(current.dressWeight)
+                user.setDressWeightEnable(current.dressWeightEnable)
                 userDao.update(user)
             }
         }
